Cells know their position and size in the template's base units, but nothing answers "which cell is under this point" once the frame is laid out at screen scale. Every screen that reacts to taps or drags on a collage has to redo that scaling and bounds arithmetic itself. Cells should answer hit-tests directly, and callers should be able to find the topmost cell under a point in a list of cells.

A cell stores `x`, `y`, `width` and `height` as boxed `Float`s in the template's base units. Elsewhere in the program, the collage screen lays each cell out by multiplying these by a horizontal factor and a vertical factor (`x * xf`, `width * xf`, and likewise with `yf`). The class itself offers nothing beyond construction and `bindView`. So any code that wants to map a touch back to a cell has to repeat that scaling and guess at the edge rules. That is easy to get subtly wrong, for example by letting two neighbouring cells both claim a point on their shared edge.

I want an instance method that takes a point and the same two scale factors the layout uses and reports whether the point lies inside the scaled rectangle. I also want a static helper that walks a list of cells and returns the one under the point. I pass two separate factors instead of one because the layout scales x and y independently. I pass the factors in instead of reading them from the bound `imageView`, because that view is transient and null after the list is read back from storage, and it may not be laid out yet. Keeping the test purely geometric means it works on any cell, bound or not.

The bounds are half-open. The left and top edges count as inside, the right and bottom edges do not, so adjacent cells never overlap. Because the fields are boxed, a cell with any of the four values null reports false instead of throwing on unboxing. The list helper tolerates a null list and null entries. It searches from the end of the list, on the assumption that views for later cells are added later and so probably sit on top where cells overlap. A cell created through the copy constructor still has `x`, `y`, `width` and `height` copied, so hit-testing works on copies even though their `cellWidth` and `cellHeight` are null.

Nothing existing changes. No field, constructor or serialized state is touched, and `bindView` stays as it is. The only other change is the `java.util.List` import the helper needs.

Take the cell built as `new FrameCell(0, 300, 225, 150, ...)` with both factors at 2. It covers left 0, top 600, right 450 and bottom 900. The point (100, 700) is inside, (449.5, 899) is inside, and (450, 700) is outside because the right edge is excluded. With factors of 1, the same cell spans 0 to 225 horizontally and 300 to 450 vertically, so (100, 700) is outside. Today none of these answers can be had from the class at all. A test should pin down these edge cases, a cell with a null coordinate, the ordering where two overlapping cells both contain the point (the later one wins), and null input to the list helper.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FrameCell implements Serializable {
     /**
@@ -104,4 +105,38 @@
         this.path = path;
         this.imageView = imageView;
     }
+
+    /**
+     * Tells whether a point, given in the same pixels the cell is laid out in, falls inside this
+     * cell once its base-unit position and size are multiplied by xScale and yScale. The left and
+     * top edges count as inside, the right and bottom edges do not, so two cells that share an
+     * edge never both claim a point on it.
+     */
+    public boolean containsPoint(float px, float py, float xScale, float yScale) {
+        if(x == null || y == null || width == null || height == null) {
+            return false;
+        }
+        float left = x * xScale;
+        float top = y * yScale;
+        float right = left + width * xScale;
+        float bottom = top + height * yScale;
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
+    /**
+     * Returns the cell under the point, or null if there is none. Cells later in the list are
+     * checked first, since their views are added last and so lie on top.
+     */
+    public static FrameCell findAt(List<FrameCell> cells, float px, float py, float xScale, float yScale) {
+        if(cells == null) {
+            return null;
+        }
+        for(int i = cells.size() - 1; i >= 0; i--) {
+            FrameCell cell = cells.get(i);
+            if(cell != null && cell.containsPoint(px, py, xScale, yScale)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
